Make the type handling in runTest read as one branch per kind of operation. Today an input operation is excluded by one guard and then handled by a separate single-case switch further down, and the naming switch keeps an INPUT case that can never run. Behaviour must not change.

Once test data is found, runTest wraps the compare-and-log work in `if (operationType != 1)`. Inside that block, a switch maps the type to opName, and it still has a `case 1` that sets opName to "INPUT". That case cannot run, because the guard has already ruled out type 1. After the guarded block closes, a second `switch(operationType)` with only `case 1` does the input work: it writes the file data, reads it back, and throws on a mismatch. So type 1 is tested twice, in opposite senses, with unrelated code in between. A reader has to line up the two tests to see that an input operation takes exactly one path and every other type takes the other.

The two type-1 tests are complementary, so they become one if/else. The compare-and-log block stays in the `if` branch unchanged. The replace-and-verify code moves into the `else` branch, and the dead INPUT case goes. I could have run everything through one switch on the type instead. But the compare path is shared by three codes and already has its own naming switch, so a single two-way split states the real distinction more simply. The comment above the old switch becomes the comment on the else branch, reworded so it no longer speaks of a switch.

Walking the types through the new lines: for operationType 1 the guard fails, so the else branch writes gpuOutputAsInput, logs "OPERATION INPUT. OUTPUT REPLACED WITH FILE = …", reads back and checks at 0.075, just as case 1 did. For operationType 2 the guard holds, opName becomes "WORK", comparison and overwrite happen, and nothing follows, just as the old second switch fell through with no matching case. For an unknown code such as 7, the naming switch's default still throws "UNKNOWN Operation = 7" before anything is compared. The comment saying only types 0, 2 and 3 reach that switch stays true.

The `data` local is declared before the guard and reassigned in the input path, so it stays visible in the else branch. No signature, message text or order of buffer calls changes. A test should pin down that a type-1 operation gets its output replaced with file data and never logs an OK/FAILED line. A type-3 operation should log "OUTPUT" and its result, then end with the buffer holding the file data.

@@ -124,10 +124,6 @@
                         opName="OUTPUT";
                         break;
 
-                    case 1:
-                        opName="INPUT";
-                        break;
-
                     case 2:
                         opName="WORK";
                         break;
@@ -186,23 +182,17 @@
                     v = Math.abs(was - exp);
                     FloatUtils.almostEqual(v, was, exp);
                 }
-                }
-
-                // Only type 1 does work here: it writes the file data in, reads it back, and
-                // throws if almostEqual at 0.075 fails for any element, which catches a write the
-                // buffer did not keep.
-                switch(operationType)
-                {
-                    case 1:
-                        mOperation.output.getBuffer().writeData(gpuOutputAsInput);
-
-                        Log.d("JANEDOE8", "[" +Integer.toString(debugIndex)+ "] OPERATION INPUT. OUTPUT REPLACED WITH FILE = " + mTestFileName+" TYPE = "+mOperation.output.getBuffer());
-                        data = mOperation.output.getBuffer().readData();
-                        for(int i=0; i< data.length; i++) {
-                            if (!FloatUtils.almostEqual( 0.075, gpuOutputAsInput[i], data[i]))
-                                throw new RuntimeException(" DEBUG Fault !!! set ["+i+"] = "+gpuOutputAsInput[i] +" read ["+i+"] "+data[i] );
-                        }
-                        break;
+                } else {
+                    // Type 1 writes the file data in, reads it back, and throws if almostEqual at
+                    // 0.075 fails for any element, which catches a write the buffer did not keep.
+                    mOperation.output.getBuffer().writeData(gpuOutputAsInput);
+
+                    Log.d("JANEDOE8", "[" +Integer.toString(debugIndex)+ "] OPERATION INPUT. OUTPUT REPLACED WITH FILE = " + mTestFileName+" TYPE = "+mOperation.output.getBuffer());
+                    data = mOperation.output.getBuffer().readData();
+                    for(int i=0; i< data.length; i++) {
+                        if (!FloatUtils.almostEqual( 0.075, gpuOutputAsInput[i], data[i]))
+                            throw new RuntimeException(" DEBUG Fault !!! set ["+i+"] = "+gpuOutputAsInput[i] +" read ["+i+"] "+data[i] );
+                    }
                 }
 
             }
